On every launch after the first, the splash screen holds the user for a fixed two seconds, and nothing they do affects it. Tapping the screen does not shorten the wait. Pressing Back closes the splash screen, yet the main screen still opens when the time is up, and a splash screen recreated midway can open it twice. Let a tap go to the main screen at once, and make sure an abandoned or replaced splash screen opens nothing later. Without a tap, the wait stays as long as today. The first launch, which waits for the guide, should behave as before.

When `IS_FIRST_TIME` is false, `initView` creates a `Handler` on the spot and posts a lambda with a delay of 2000 ms. That lambda starts `MainActivity` and then calls `finish`. No reference to the handler or the lambda is kept, so nothing else in the activity can bring the start forward or call it off. The lambda also does not check `isFinishing`, although the failure path of the guide request does. Those two gaps explain both the wait that cannot be skipped and the main screen that appears after the user has left.

Two inputs show the difference. If the user taps 600 ms after the delay begins, the present code ignores the tap and opens `MainActivity` at 2000 ms; with the change it opens at about 600 ms. If the user presses Back at 500 ms, the present code finishes the splash screen but still starts `MainActivity` at 2000 ms. With the change, `isFinishing` is already true by then, so at most the callback returns without starting anything.

The failed guide request, the end of the delay and the tap should all do the same thing: start `MainActivity` once and close the splash screen. I therefore move the existing three steps from `onRequestError` into a private `openMainAndFinish` and call it from all three. The `isFinishing` check goes with them, so a malformed body that is reported twice still opens `MainActivity` only once. The same check covers a second tap and a delay that expires shortly after a tap, because the first call has already called `finish`.

For the tap I override `onTouchEvent` on the activity instead of attaching a click listener. A listener needs a view to sit on, and I do not want to depend on ids in `activity_splash`. The decor view is a poor host too, since its own touch handling does not go through the normal click path. The activity's `onTouchEvent` receives whatever the views leave unhandled, which suits a screen that probably only shows a picture. It still has to be checked that the layout has no clickable root, because such a view would consume the tap. I react to `ACTION_UP`, so a gesture that the system cancels does not count as a tap.

A tap must not skip the guide on a first launch, because there the activity is waiting for a server answer and not for a timer. The `canSkipWait` field starts as false and becomes true only in the branch that posts the delay. While it is false, every touch goes to `super.onTouchEvent`, exactly as it does without the override.

The `isFinishing` check is not enough when the activity is recreated, for instance by a rotation, if the manifest allows one. The old instance is destroyed without being finished, so its callback would still pass the check. With a rotation at 800 ms, the present code starts `MainActivity` at 2000 ms from the old instance and again from the new one at roughly 2800 ms. I keep the `Runnable` in a field and remove it in `onDestroy`, which leaves only the new instance's delay running. This is also why the handler becomes a field: `removeCallbacks` has to be called on the same handler with the same `Runnable` instance.

Skipping the wait also gives the requests in `initData` less time before `MainActivity` appears. I accept that, because the fixed delay never guaranteed that they had finished, and a slow connection probably already produces the same situation. The header comment describes when `MainActivity` opens, so it has to mention the tap and the Back case.

Existing tests build `SplashActivity` through Robolectric with `setup().get()`, and this keeps working because the constructor still takes no arguments. New tests should store `IS_FIRST_TIME` as false and check that an `ACTION_UP` starts `MainActivity` before the delay ends, and that advancing the looper past 2000 ms starts no second one. Further cases should finish or destroy the activity first and expect no start at all, and a first-launch case should confirm that a tap starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that picks the next screen and preloads shared data. On first launch it asks the
  * server for guide data and opens GuideActivity with it, or MainActivity if that request fails. On
- * later launches it opens MainActivity after a fixed delay. initData fetches area info into Global
+ * later launches it opens MainActivity after a fixed delay, or at once when the screen is tapped.
+ * Pressing Back during that delay opens nothing. initData fetches area info into Global
  * and the search keyword into preferences, ignoring failures of either.
  */
 package com.cyvoza.app.ui.activity
 
 import android.os.Handler
+import android.view.MotionEvent
 
 import com.cyvoza.app.R
 import com.cyvoza.app.base.BaseActivity
@@ -22,6 +24,13 @@
 import org.jetbrains.anko.startActivity
 
 class SplashActivity : BaseActivity() {
+    private val splashHandler = Handler()
+    // Kept as one instance, so that onDestroy can remove it from the handler.
+    private val openMainTask = Runnable { openMainAndFinish() }
+    // True only while a later launch waits for the delay. A first launch waits for the guide data,
+    // which a tap must not skip.
+    private var canSkipWait = false
+
     override fun initView() {
         // A missing flag counts as a first launch, because the default is true.
         if (PreferenceUtils.getBoolean(this, "IS_FIRST_TIME", true)){
@@ -37,14 +46,13 @@
                 // screen. HoCallback reports a body that is not JSON twice, so only the first
                 // report starts it.
                 override fun onRequestError(code: String) {
-                    if (isFinishing) return
-                    startActivity<MainActivity>()
-                    finish()
+                    openMainAndFinish()
                 }
             })
         }else{
-            // After 2000 ms it starts MainActivity, then run calls finish on this splash activity.
-            Handler().postDelayed({ startActivity<MainActivity>().run { finish()} }, 2000)
+            // MainActivity opens after 2000 ms, or earlier if onTouchEvent sees a tap.
+            canSkipWait = true
+            splashHandler.postDelayed(openMainTask, 2000)
         }
     }
     override fun getLayoutRes() =R.layout.activity_splash
@@ -70,4 +78,28 @@
            }
        })
     }
+
+    // A tap that no view handles ends the delay early.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (canSkipWait && event.action == MotionEvent.ACTION_UP) {
+            openMainAndFinish()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Drops the pending start, so that a splash screen recreated by a rotation does not open
+    // MainActivity a second time.
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(openMainTask)
+        super.onDestroy()
+    }
+
+    // Opens MainActivity and closes the splash screen. It does nothing if the splash screen is
+    // already closing, after an earlier call or after Back.
+    private fun openMainAndFinish() {
+        if (isFinishing) return
+        startActivity<MainActivity>()
+        finish()
+    }
 }
